Let a caller of HyprRPA put an upper bound on how long it waits for a request. Today a request whose source never answers and never fails calls neither onSuccess nor onFail, so the operation behind it waits until somebody cancels it.

A caller should be able to give a limit in milliseconds when sending. If nothing has arrived by then, the request is stopped and onFail is called once, with a status message that states the limit. A limit that is not positive is refused. Requests sent without a limit must behave exactly as they do now.

HyprRPA turns one reactive request into callback calls. sendRequest subscribes the given Observable, an item that arrives goes to onSuccess, and an error goes to onFail. Both outcomes depend on the source doing something. If it neither emits nor fails, the observer has nothing to pass on and the callback stays silent. The only ways out are cancelRequest, disposeStream and a later sendRequest, and all of those stop the request without telling its callback anything.

The HTTP client underneath probably has timeouts of its own, but they are configured elsewhere, and I would still have to check their values. Even if they are sensible, they apply per connection or per read, not to one operation. A background settings fetch and a step the user is watching can reasonably want different patience, and sendRequest takes no argument that lets a caller say so.

The limit belongs to a single request, so I want it passed along with the request. A setter on HyprRPA would be shorter to call, but HyprUA keeps an HyprRPA in a field and operations fetch it from there, so a limit set by one operation would leak into the next one that uses the same object. A seventh argument on a second form of sendRequest has no such memory.

The six-argument sendRequest has to stay as it is. FeaturesOp and FeaturesBackgroundOp call it in that form, and they should get what they get today. So the new form checks the limit, wraps the observable and hands the result to the existing one. Replacing the earlier request, choosing the scheduler by the interrupt flag and storing the Disposable then all happen in one place, and the path without a limit runs no new code before it reaches the error handler.

I also consider telling the callback through a new method on HyprRPACallback, something for a request that ran out of time. Several classes implement that interface, LogSubmissionCallback and SettingsBackgroundOpCallback among them, and a new abstract method would break each of them. Running out of time is a failure anyway, and onFail already carries a HyprStatusResult that can explain it.

RxJava has a timeout operator, and its plain form with a duration looks like the obvious choice. The catch is that it restarts the clock after every item. Take a limit of 5000 and a source that emits at 1200 ms and then stays open without completing. The plain form calls onSuccess at 1200 ms and then onFail about 5000 ms later, for a request that has been answered. A caller that closed its screen on success would be surprised by that.

The form with separate indicators avoids this. The first indicator is a timer of timeLimitMillis, and the one created after each item is Observable.never(), so once anything has arrived the limit is out of the picture. In the same example the new lines give one onSuccess at 1200 ms and nothing more from the limit. The wait that is bounded is the wait for the first item, and the javadoc says so.

That form also takes a fallback source, which I use to raise an exception of my own. Without a fallback, RxJava raises its TimeoutException, and the message in it depends on the library version, so I would rather not show it to callers. TimeLimitException is a private nested class that extends TimeoutException and builds its text from the limit. Because it is private, onSubscribeError can recognise exactly this case. A TimeoutException that a source raises for its own reasons is still reported as "Server Error", as it is now.

In onSubscribeError the default status has the fixed message "Server Error", code 1002 and display code 114060. For a source that stays silent with a limit of 5000, the present lines never get there, because no error occurs. With the new lines onFail receives code 1002, display code 114060 and the message "No response within 5000 ms". I leave both numbers alone, because I cannot tell from here whether another code is free or what already reacts to these. The text shown to the user still comes from hypr_error_display_server_error, which fits well enough.

For every other Throwable the message stays "Server Error". An HttpException is not a TimeLimitException, so it gets the same starting status as before and then has its extra information set from t.toString(). A null Throwable fails the instanceof test and also keeps the default. The comment above the default status claims that only an HttpException can refine it, and that stops being true, so it has to be reworded together with the code.

The timer runs on a scheduler of RxJava's own, so it can fire even while the upstream work is blocking its thread. The wrapped observable then goes through the same subscription helpers as any other, which deliver on the main thread, so onFail arrives where callers expect it. What the limit measures is arrival from the source, not delivery. An item that arrives in time but waits for a busy main thread is still a success. Cancelling disposes the whole chain, timer included, so a cancelled request does not report a missed limit later.

When the limit passes, the operator disposes the source before it switches to the fallback. For a network call that most likely cancels the call, but the server may have handled the request by then. A registration step could therefore succeed on the server while the client hears a failure. That cannot be solved in this class, so I put it in the javadoc, where someone who is tempted to resend straight away will read it.

A limit of zero or less has no useful meaning. Treating it as no limit would be dangerous if a caller computes the remaining time and ends up slightly below zero, because the request would then wait forever, which is the very thing the caller wants to prevent. I throw IllegalArgumentException, and I do it before handing over to the six-argument form, so a rejected call does not stop a request that is already in progress. Callers who want no limit simply leave the argument out.

Tests should use a test scheduler in place of the computation scheduler and an immediate one for the main thread. Observable.never() with a limit of 5000 should produce no callback at 4999 ms and exactly one onFail at 5000 ms, carrying the operation and the message with the limit in it. A subject that emits at 1200 ms and stays open should give one onSuccess and no onFail, however far the clock advances. Cancelling before the limit should give no callback at all, a limit of 0 or -1 should throw and leave an earlier request subscribed, and a plain TimeoutException passed to onSubscribeError should still yield "Server Error".

@@ -2,9 +2,11 @@
  * Runs one reactive request at a time and turns its result into HyprRPACallback calls on the
  * Android main thread. sendRequest first disposes any request held in the subscription field. It
  * then subscribes the given Observable with an observer built by createObserver and stores the
- * returned Disposable, so that cancelRequest or a later sendRequest can stop it. Non-null items go
- * to onSuccess. A null item or an error goes to onFail with a HyprStatusResult, and
- * onSubscribeError logs errors and adds detail to HTTP failures from the server's JSON error body.
+ * returned Disposable, so that cancelRequest or a later sendRequest can stop it. A caller may also
+ * give a time limit, after which a request that has not answered is stopped and reported as failed.
+ * Non-null items go to onSuccess. A null item or an error goes to onFail with a HyprStatusResult,
+ * and onSubscribeError logs errors, names a time limit that has passed, and adds detail to HTTP
+ * failures from the server's JSON error body.
  */
 package com.mirinix.hyprandroidcommon.relyingpartyadapter;
 
@@ -22,11 +24,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +62,16 @@
          * The first argument is the operation given to sendRequest, not a response payload.
          */
         void onFail(Object object, HyprStatusResult error);
+    }
+
+    /**
+     * Raised only by the time limit given to sendRequest. Being its own type, it keeps a
+     * TimeoutException that comes from the observable itself apart from a limit that has passed.
+     */
+    private static final class TimeLimitException extends TimeoutException {
+        TimeLimitException(long timeLimitMillis) {
+            super("No response within " + timeLimitMillis + " ms");
+        }
     }
 
     /**
@@ -95,6 +110,27 @@
             setSubscription(this.subscribeRequest(context, logPrefix, observable, callback, operation));
         }
 
+    }
+
+    /**
+     * Sends the request like the sendRequest without a limit, but gives up when the observable has
+     * not emitted anything within timeLimitMillis. The request is then stopped and onFail is called
+     * once, with a HyprStatusResult whose message states the limit.
+     * The server may still have handled a request that was stopped this way, so take care before
+     * sending it again.
+     *
+     * @param timeLimitMillis how long to wait for the first item, in milliseconds; must be positive.
+     *                        Once an item has arrived, the limit no longer applies.
+     * @throws IllegalArgumentException if timeLimitMillis is zero or negative; a request that is
+     *                                  already in progress is then left running
+     */
+    public final <T> void sendRequest(Context context, String logPrefix, final Observable<T> observable, final HyprRPACallback callback, boolean interrupt, BaseOp.Operation operation, long timeLimitMillis) {
+        // Checked before anything else, so a bad limit does not cancel the previous request.
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("timeLimitMillis must be positive: " + timeLimitMillis);
+        }
+
+        sendRequest(context, logPrefix, withTimeLimit(observable, timeLimitMillis), callback, interrupt, operation);
     }
 
     // Subscribes on the observable's own scheduler, only delivering results on the main thread
@@ -111,6 +147,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(createObserver(context, logPrefix, callback, operation));
+    }
+
+    /**
+     * Returns an observable that fails with a TimeLimitException, and disposes the given one, if
+     * the first item does not arrive in time.
+     */
+    private <T> Observable<T> withTimeLimit(final Observable<T> observable, long timeLimitMillis) {
+        // The simpler timeout(time, unit) restarts its clock after every item, so it could call
+        // onFail for a request that has already been answered.
+        return observable.timeout(
+                Observable.timer(timeLimitMillis, TimeUnit.MILLISECONDS),
+                new Function<T, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(T value) {
+                        // An item has arrived, so there is nothing left to limit.
+                        return Observable.never();
+                    }
+                },
+                Observable.<T>error(new TimeLimitException(timeLimitMillis)));
     }
 
     private <T> DisposableObserver createObserver(Context context, String logPrefix, HyprRPACallback callback, BaseOp.Operation operation) {
@@ -166,9 +221,13 @@
                 HyprSupportLog.addEntry(context, 1L, "onSubscribeError-getCause: " + t.getCause().toString(), logTag, 66049L, null);
             }
         }
-        // Default result is code 1002 "Server Error" with display code 114060; only an
-        // HttpException can refine it.
-        HyprStatusResult hyprStatus = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1002, "Server Error", 114060, context.getString(R.string.hypr_error_display_server_error), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+        // Default result is code 1002 "Server Error" with display code 114060. A passed time limit
+        // changes only the message; an HttpException can refine the result further below.
+        String message = "Server Error";
+        if (t instanceof TimeLimitException) {
+            message = t.getMessage();
+        }
+        HyprStatusResult hyprStatus = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1002, message, 114060, context.getString(R.string.hypr_error_display_server_error), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
 
         if (t instanceof HttpException) {
             // Set first so the extra info still holds the exception text if reading or parsing the
